The settings tests serve firmware from a local server but never check how often it is fetched. A refused offer that still downloads, or a successful upgrade that downloads twice, would pass unnoticed. The tests should pin down the number of firmware requests.

The handler registered under "/firmware/" answers every request with the current `status` and `firmware` bytes and keeps no record of anything. The tests only look at what the app does afterwards: whether the progress dialog closes, whether the screen finishes, and the saved file length. So two behaviours are untested. Refusing the prompt with `refuseUpgradBtn` might still start a download in the background. An online upgrade might request the file more than once, for example through a retry inside the app, and every assertion would still hold.

I want to count requests on the server side, because that is the only place that sees each fetch, whatever the app does with the result. Checking the files directory would not be enough. It shows the last write, not how many downloads happened, and after a refusal there is no file to look at anyway. A plain counter field next to `status` and `firmware` fits the way the test already configures the server through fields. The handler runs on the server's own thread and the test reads the counter from the test thread. `HttpServer` without an executor handles exchanges on one dispatcher thread, so a `volatile int` that only that thread increments is safe. It also avoids a new import. The counter is increased before the response headers are sent. Anything that has observably finished a download has therefore already been counted.

For the success case, the screen finishing means the download came back, so after `waitFor(activity::isFinishing)` the count must be exactly 1. Today a second fetch of the same 5000 bytes would leave the saved file at 5000 bytes and pass; with the new check it fails with 2. For the refusal case I assert 0 after the user has refused and the row tap has shown a new prompt. Nothing in that flow should reach the server. A leaked download would show as 1, at least whenever it has already arrived.

JUnit creates a new instance for each test with the counter at 0, so no reset is needed. The failure tests keep their current checks. I leave their counts alone for now, because the second attempt in the error test goes to a stopped server and is never counted.

@@ -58,6 +58,10 @@
     private int status = 200;
     private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
+    /**
+     * Firmware requests the server has received; only the server's thread writes it.
+     */
+    private volatile int requests;
 
     /** Serves the firmware on a free port and points the robot's offer at it. */
     @Before
@@ -65,6 +69,8 @@
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/firmware/", exchange -> {
+            // Counted before the response goes out, so a finished download is always counted.
+            requests++;
             // A length of -1 tells HttpServer there is no body, so empty firmware is answered with
             // a header only.
             exchange.sendResponseHeaders(status, firmware.length == 0 ? -1 : firmware.length);
@@ -158,6 +164,8 @@
         // A row tap builds a new prompt instead of showing the old one again.
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Refusing the offer and prompting again must not fetch any firmware.
+        assertEquals(0, requests);
 
         // Clears the dialogs recorded so far, so the null check below sees only what zbot0002's
         // screen shows.
@@ -181,6 +189,8 @@
         assertFalse(progress.isShowing());
         // The download is saved under files/xzbot with the offered version in its name.
         assertEquals(5000, new File(activity.getFilesDir(), "xzbot/zbot-1.1.0.bin").length());
+        // A successful upgrade fetches the firmware exactly once.
+        assertEquals(1, requests);
         assertEquals(100f, (float) field(progress.findViewById(R.id.circleView), "value"), 0);
         // After success the adapter no longer flags an upgrade and the robot reports the new
         // version.
